Today the only way to reach a route's delete button in the recorded routes list is a quick leftward fling on the row. That is hard to discover and awkward for anyone who cannot fling reliably. Screen reader users, who usually get a long-press action but not a fling, cannot delete a route at all. A long press on a row should reveal the same delete button that a left fling reveals. The button should stay open after the finger lifts, and it should lead to the same confirmation prompt. A plain tap should still open the route's map.

Each row in this list gets three pieces of wiring when it is built. It gets the fragment as its click listener, which opens the map for the route uid. It gets a touch listener that forwards every event to mGestureDetector. The detector calls back into onFling. A leftward fling faster than 500 pixels per second calls showDeleteButton on mFlingedView, and a rightward one calls hideDeleteButton. The fragment already declares View.OnLongClickListener, but its onLongClick only returns false and is never registered on anything. The class was evidently meant to react to long presses and never does.

So the only way into the delete flow is a velocity-thresholded swipe. Nothing on the row hints that the swipe exists. An accessibility service can trigger a long click on a row, but it cannot synthesise a fling, so for those users routes can never be deleted from this screen. The fix is to give the row a second, discoverable gesture that reaches the same state. The long press is the natural choice, because the fragment already carries a listener method for it.

There are two ways to detect the long press. GestureDetector has its own onLongPress callback, which is already stubbed out here, and the row view has its own long-click mechanism. I prefer the view's OnLongClickListener. The deciding reason is what happens on release. If no long-click listener claims the press, the view still performs a normal click when the finger lifts. A long press detected only through the gesture detector would open the delete button and then immediately navigate to the map. A long-click listener that returns true marks the press as handled, the view then skips the click on release, and the platform plays the usual haptic feedback. It is also the path an accessibility service drives, which onLongPress would never see.

The touch listener has a catch. Right now it calls hideDeleteButton on mFlingedView for every event it receives, not just the first, and then sets mFlingedView to the current row. A fling still works under that rule, because onFling runs from the detector after the listener has already closed everything for that final event. A long press is different. The long click fires while the finger is still down, the button slides open, and then the ACTION_UP event reaches the listener. The listener calls hideDeleteButton on the same row, whose text is now shifted left, so the row slides straight back closed. The new gesture would be undone the moment the user lifts their finger.

So the listener should close the previously opened row and adopt the touched row as mFlingedView only when a gesture starts, meaning on ACTION_DOWN. Later moves and the release then leave the rows alone, and the events still flow into mGestureDetector unchanged. I check event.getAction() against MotionEvent.ACTION_DOWN. Rows receive single-pointer gestures here, and that comparison is the plainest form on every API level the file still caters for.

I need to check that this does not change the fling. On a fling, ACTION_DOWN closes whatever row was open and makes the touched row the target, exactly as today. The moves and the release used to call hideDeleteButton on that same row again. For a row that was closed, the call only reapplied its listeners and background and did nothing visible. For a row that the down had just started closing, it restarted a close animation that was already under way. Dropping those repeats has no visible effect. onFling then acts on mFlingedView, which is still the touched row, so a left fling still opens it and a right fling still closes it.

The long-click handler first makes sure the view it got is one of this list's rows, by checking that its tag is a GeneralListItem. That is the same assumption onClick makes through its cast. If the tag is anything else, the handler returns false and the default behaviour applies. For a row, the handler closes any other row that is currently open and makes this row mFlingedView. It then calls showDeleteButton on it and returns true.

The explicit close is needed even though ACTION_DOWN already does it for touches. An accessibility service can call performLongClick on a row without delivering any touch events. In that case the touch listener never runs, mFlingedView still points at the row opened earlier, and without the close two rows would sit open while mFlingedView tracked only one. I skip the close when mFlingedView is the row itself. hideDeleteButton may set the field to null, and the handler assigns the row to it right afterwards, so that is harmless.

Setting mFlingedView in the handler also matters for the rest of the flow. The delete button's confirmation prompt slides the row closed on Cancel through hideDeleteButton(mFlingedView). After a long press, that field must name the row that is open, whether or not the press came from touch.

The handler has to be registered where the rows are built, next to setOnClickListener(this). The click listener stays as it is, so a short tap still reaches onClick and opens the map. Registering a long-click listener also makes the row long-clickable, so nothing else on the view needs changing.

Take a single route row, closed, with nothing else open. Today a long press does nothing visible while the finger is down. On release the listener calls hideDeleteButton, which has nothing to close, and the row's click handling opens the map, because no long click was claimed. With the change, after the long-press timeout the delete button fades in and the text slides left. On release the listener ignores the ACTION_UP, so the row stays open, and no click is performed, so the map does not open. Tapping the button then asks for confirmation as a fling-opened row would.

Now take two rows where the first was opened by a fling, and the user long-presses the second. The down on the second row closes the first and makes the second the target. The long press then opens the second. Only one row is ever open. If the user later taps Cancel in the prompt, mFlingedView is the second row and that row is the one slid closed.

Two comments need mending. The class header describes the fling as the only way to reveal the delete button. The field comment on mFlingedView says it is the row that last received a touch and that onFling alone acts on it. After the change it is the row on which the last gesture began, and onLongClick also opens it.

Tests should pin three things. A long press on a closed row leaves its delete button visible after the release. That press does not open the route's map. A long press on one row while another is open leaves only the pressed row open. A quick tap should still navigate, and a right fling should still close the row as before.

@@ -2,10 +2,10 @@
  * Shows the recorded routes held by RecordedRoutes as rows in a scroll view, or an empty-state
  * label when there are none. generateListData turns the stored routes into GeneralListItem entries
  * whose tag is the route uid, and generateList inflates those entries into grouped rows. Tapping a
- * row opens RecordedRouteMapFragment for that uid. A left fling on a row slides its text aside to
- * reveal a delete button, which asks for confirmation, deletes and saves the route, then rebuilds
- * both the data and the rows. mFlingedView is the state the touch listener, fling handler and
- * delete prompt share to know which row is acting.
+ * row opens RecordedRouteMapFragment for that uid. A left fling or a long press on a row slides
+ * its text aside to reveal a delete button, which asks for confirmation, deletes and saves the
+ * route, then rebuilds both the data and the rows. mFlingedView is the state the touch listener,
+ * fling and long-click handlers and delete prompt share to know which row is acting.
  */
 package com.bralatro.megafon.ui.fragments;
 
@@ -56,8 +56,9 @@
 	 */
 	private GestureDetectorCompat mGestureDetector;
 	/**
-	 * Row that last received a touch; onFling shows or hides the delete button on it, and
-	 * hideDeleteButton clears it only when that row was actually slid open.
+	 * Row on which the last touch gesture began, or the last row long-pressed; onFling shows or
+	 * hides the delete button on it, onLongClick shows it, and hideDeleteButton clears it only
+	 * when that row was actually slid open.
 	 */
 	private View mFlingedView;
 	
@@ -251,16 +252,23 @@
 					listItem.setTag(item);
 					listItem.setClickable(true);
 					listItem.setOnClickListener(this);
-					
-					// Any touch first closes the previously flinged row, even when it is this same
-					// row, then marks this row as the fling target. Returning the detector's
-					// result leaves events it does not consume to the row's own click handling.
+					// A long press reveals the delete button as a left fling does.
+					listItem.setOnLongClickListener(this);
+					
+					// A touch gesture starting on any row first closes the previously flinged row,
+					// even when it is this same row, then marks this row as the fling target.
+					// Later events of the same gesture leave the rows alone, so the button a long
+					// press reveals is not closed again on release. Returning the detector's
+					// result leaves events it does not consume to the row's own click and
+					// long-click handling.
 					listItem.setOnTouchListener(new View.OnTouchListener() {
 					    public boolean onTouch(View v, MotionEvent event) {
-					    	if (mFlingedView != null) {
-					    		hideDeleteButton(mFlingedView);
+					    	if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					    		if (mFlingedView != null) {
+					    			hideDeleteButton(mFlingedView);
+					    		}
+					    		mFlingedView = v;
 					    	}
-					    	mFlingedView = v;
 					        return mGestureDetector.onTouchEvent(event); 
 					    }
 					});
@@ -315,7 +323,25 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		return false;
+		
+		// Only rows built by generateList carry a GeneralListItem tag; anything else keeps its
+		// default long-press handling.
+		if (!(v.getTag() instanceof GeneralListItem)) {
+			return false;
+		}
+		
+		// A long click can also come without touch events, for instance from an accessibility
+		// service, so any other open row is closed here rather than relying on the touch listener.
+		if (mFlingedView != null && mFlingedView != v) {
+			hideDeleteButton(mFlingedView);
+		}
+		
+		// Long-pressing a row reveals its delete button just as a left fling does, for users who
+		// cannot fling. Returning true stops the row from also treating the release as a tap and
+		// opening the route's map.
+		mFlingedView = v;
+		showDeleteButton(v);
+		return true;
 	}
 
 	@Override
